Reward reminders pile up in the notification shade. Each post becomes its own separate entry, so a user who ignores a few of them faces a stack of loose items from the same app.

On Android 7.0 and later, two or more reminders should collapse into one expandable bundle. Individual reminders stay readable and tappable inside it. The bundle itself should carry the text and destination of the most pressing reminder it holds, not just the newest, and must not alert in addition to the reminder that has just arrived. A lone reminder, and older Android versions, should look and behave as today.

postNotification builds a notification and hands it to notify under notificationId, which defaults to the low 32 bits of the current time. Two posts in different milliseconds therefore get different ids and never replace each other. That is deliberate, because the KDoc says the unique id is there so that notifications can coexist. The cost is that nothing relates one reminder to the next. The builder sets an icon, title, text, priority and content intent, but no group, so the shade treats every reminder as an unrelated item.

The cheapest cure would be a fixed id per NotificationType, so that a new reminder overwrites the old one of its type. I don't want that. It reverses the documented coexistence, and reminders of different types would still sit side by side as loose entries. Android's notification groups fit better: every reminder keeps its own id and its own tap target, and only the presentation changes.

A group needs two things: the same group key on every member, and a summary notification that stands for the bundle. I put GROUP_KEY on each reminder and post the summary from a new private function, postGroupSummary, straight after the reminder itself. Both steps are gated on Android 7.0 (Build.VERSION_CODES.N), because that is where the shade shows expandable bundles. On earlier versions a summary tends to take the place of its children, which would hide reminders that are readable today. Below that version the builder gets neither a group nor an extra, and exactly one notify call is made, as now.

The summary should appear only when there is something to bundle. postGroupSummary reads activeNotifications, keeps the entries that are reminders, and returns early if there are none besides the one just posted. The catch is timing: posting is asynchronous, so the system may or may not already list the new reminder. I avoid depending on that by filtering out the new id and passing the new notification in directly. Each reminder is then considered exactly once in either case.

The code also has to tell reminders apart from the summary and from anything else the app may post. Each reminder therefore carries an integer extra, EXTRA_GROUP_RANK, and only notifications with that extra count as members. The summary never gets the extra, so it cannot count itself. Probably the app posts other notifications elsewhere; they lack the extra too and stay out of the bundle.

The rank also decides what the summary says and opens. The obvious choice is the newest reminder, but the summary uses setAutoCancel(true), and when a summary is cancelled the system cancels its children with it. If the newest reminder were only a nudge to keep going, one tap on the bundle would open the wrong place and wipe out a limited-time offer along with it. So the summary follows the reminder with the highest rank: COMPLETED is 2 because that offer expires, REACH_TARGET is 1, and ONE_THIRD and TWO_THIRDS are both 0.

Take a TWO_THIRDS reminder that is still showing when REACH_TARGET is posted. Under the present lines the result is two loose entries. Under the new lines the earlier list holds one notification of rank 0 and the new one has rank 1, so REACH_TARGET leads and the summary takes its title, text and contentIntent. Both reminders remain inside the bundle.

Now take a COMPLETED reminder that is showing when ONE_THIRD arrives. Today these are again two separate entries. With the new code the fold starts from the new reminder at rank 0, meets the earlier one at rank 2 and switches to it, so the bundle advertises the expiring offer although it is the older of the two. The comparison is strictly greater, so on a tie with an earlier reminder the newest one stays in front.

I copy the title, text and content intent from the leading Notification instead of working them out again from its type. The system already returns the full notification, so a second mapping from type to strings would only be something else to keep in step. It also means the summary and the leading reminder share one PendingIntent. That is safe because request codes are per type, and a later post of the same type writes the same extras for that type. The comment beside the extras should mention the summary as another user of that PendingIntent.

Sound needs care. The reminder uses DEFAULT_ALL, and the channel has high importance, so a plain second notify could buzz or pop up twice for one event. The summary sets GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerts to the children, and it sets no defaults of its own. The new reminder alerts just as it does at present.

The identity of the summary must be fixed so that each refresh updates it in place, yet it must not clash with a reminder id derived from the clock. Almost any integer can come up as such an id sooner or later. Posting the summary under SUMMARY_TAG settles this, because Android identifies a notification by tag and id together, and reminders are posted with no tag. The channel name moves into CHANNEL_ID because two builders and the channel creation now need it; its value stays "task_channel", so the settings users have already made for that channel still apply.

One limit remains. If the user swipes away only the leading reminder while others are left, the summary keeps that reminder's text and target until the next post refreshes it. Correcting it at once would need a delete intent and a receiver, which is a lot of machinery for a short-lived mismatch. When a single child is left, the shade generally shows that child by itself anyway.

Callers don't need to change. The debug screen posts REACH_TARGET and ONE_THIRD, and the reward screen and its view model call the same showNotificationFor with a context and a type. Everything new sits behind the private posting path, and groupRank is an exhaustive when used as an expression, so a new NotificationType cannot compile until someone gives it a rank.

An instrumented test on Android 7.0 or later should pin a few things down. One post leaves a single active notification and no summary. A second post gives two reminders plus one entry tagged SUMMARY_TAG, and a third still leaves only one such entry. COMPLETED followed by ONE_THIRD must give a summary with the title of COMPLETED, and so must the reverse order. On an older version, two posts should leave two notifications with no group. That the summary stays silent is best checked by hand on a device.

@@ -3,11 +3,13 @@
  * NotificationType and opening MainActivity when tapped. showNotificationFor checks the
  * notification permission first. postNotification then makes sure the channel exists, builds the
  * tap intent through buildContentIntent and posts. Each post gets a new id, so several
- * notifications can be shown together.
+ * notifications can be shown together. From Android 7.0 the posts share one group, and once two or
+ * more are showing, postGroupSummary adds the summary that bundles them.
  */
 package com.elvolor.photo.utils
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +27,19 @@
 import com.elvolor.photo.ui.main.ui.MainActivity
 
 object NotificationHelper {
+
+    private const val CHANNEL_ID = "task_channel"
+
+    // Reminders with this key are bundled into one expandable entry on Android 7.0 and later.
+    private const val GROUP_KEY = "task_reminders"
+
+    // The summary has its own tag, so it cannot clash with a reminder, whose id comes from the
+    // clock and which is posted without a tag.
+    private const val SUMMARY_TAG = "task_summary"
+    private const val SUMMARY_ID = 0
+
+    // Set on every grouped reminder, and never on the summary: how pressing the reminder is.
+    private const val EXTRA_GROUP_RANK = "EXTRA_GROUP_RANK"
 
     /**
      * Creates the notification channel "task_channel" on API O+.
@@ -36,7 +53,7 @@
             // High importance lets the notification show as a heads-up, and the lights and
             // vibration set here apply to every notification on this channel.
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel("task_channel", name, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 this.description = description
                 enableLights(true)
                 lightColor = Color.YELLOW
@@ -94,7 +111,8 @@
 
 
     /**
-     * Posts an immediate notification with a unique [notificationId] so it can coexist.
+     * Posts an immediate notification with a unique [notificationId] so it can coexist with
+     * earlier ones, and bundles it with them on Android 7.0 and later.
      */
     private fun postNotification(
         context: Context,
@@ -109,7 +127,7 @@
 
         val pendingIntent = buildContentIntent(context, type)
 
-        val notification = NotificationCompat.Builder(context, "task_channel")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getStringRes(titleResId))
             .setContentText(getStringRes(bodyResId))
@@ -117,13 +135,67 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent) // Attach the PendingIntent
-            .build()
+
+        // Older versions show a summary in place of its children, so reminders stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setGroup(GROUP_KEY)
+                .addExtras(Bundle().apply { putInt(EXTRA_GROUP_RANK, groupRank(type)) })
+        }
+        val notification = builder.build()
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // notificationId defaults to the low 32 bits of the current time, so posts in different
         // milliseconds get different ids and do not replace each other.
         notificationManager.notify(notificationId, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, notification, notificationId)
+        }
+    }
+
+    /**
+     * Posts or refreshes the silent summary that bundles [newReminder] with the reminders
+     * already showing. Does nothing while [newReminder] is the only one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        newReminder: Notification,
+        newReminderId: Int
+    ) {
+        // The system may or may not list the new reminder yet, so it is left out here and taken
+        // from newReminder instead.
+        val earlierReminders = notificationManager.activeNotifications
+            .filter { it.id != newReminderId }
+            .map { it.notification }
+            .filter { it.extras.containsKey(EXTRA_GROUP_RANK) }
+        if (earlierReminders.isEmpty()) {
+            return
+        }
+
+        // A tap on the summary clears the whole bundle, so it leads to the most pressing reminder
+        // and not simply to the newest; on a tie the newest one stays in front.
+        val lead = earlierReminders.fold(newReminder) { best, reminder ->
+            val bestRank = best.extras.getInt(EXTRA_GROUP_RANK)
+            if (reminder.extras.getInt(EXTRA_GROUP_RANK) > bestRank) reminder else best
+        }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(lead.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(lead.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(lead.contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminders alert, so one post does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
 
@@ -153,7 +225,7 @@
             putExtra("EXTRA_FROM_NOTIFICATION", true)
             // Request codes are per type and FLAG_UPDATE_CURRENT is set, so a later post of the
             // same type rewrites these extras in the one PendingIntent that earlier notifications
-            // of that type also use.
+            // of that type also use, as does a group summary that such a notification leads.
             putExtra("EXTRA_FROM_NOTIFICATION_INDEX", pageIndex)
         }
 
@@ -167,4 +239,17 @@
 
         return pendingIntent
     }
+
+    /**
+     * Tells how pressing a reminder is; the highest rank in a bundle leads its summary.
+     */
+    private fun groupRank(type: NotificationType): Int = when (type) {
+        NotificationType.ONE_THIRD,
+        NotificationType.TWO_THIRDS -> 0
+
+        NotificationType.REACH_TARGET -> 1
+
+        // The offer behind COMPLETED expires, so it goes before everything else.
+        NotificationType.COMPLETED -> 2
+    }
 }
